The landmark list fails late and unclearly when it is given bad data. A source that returns no list, or a list with empty entries, is accepted and only crashes later inside a row bind with a bare null dereference that points nowhere near the cause. A null landmark passed to setLandmark does the same. An out-of-range setLandmark still notifies the list about a row that does not exist. clearSelection crashes if it is called before the list is attached. Bad input should be rejected right away, with a message that names the problem. Harmless calls should simply work.

The adapter takes its items from a LandmarkSource in two places. One is the constructor's else branch, when no tracker is stored yet. The other is reload. Both pass source.getLandmarks() straight into a new SelectionTracker. Nothing checks the source, the list it returns or the entries in it. If the list holds a null, the tracker stores it without complaint. The first sign of trouble then comes in onBindViewHolder: bind reads landmark.title and throws a NullPointerException. That happens during a layout pass, long after the code that built the bad list has returned. The stack trace names the view holder, not the source.

Take a source that returns three landmarks with null at index 1. Today the adapter is built and getItemCount reports 3. Row 0 binds, and row 1 throws a bare NPE from bind. I want the failure to happen when the list is read, as an IllegalStateException saying that getLandmarks() returned a null landmark at position 1 of 3. A null list and a null source should fail at the same point, each with its own message. A null source is an argument error, so it gets IllegalArgumentException. A source that answers with bad data gets IllegalStateException.

I put this in one private static helper that reads and checks the landmarks. The constructor and reload both call it. I could put the checks inside SelectionTracker instead, but that class lives elsewhere and is generic over its item type. Knowing that a null Landmark is unusable belongs to this adapter, because bind is what dereferences it. The constructor's behaviour with a stored tracker stays the same: the source is ignored in that branch, so a null source is still accepted there. That matches the comment that the source is read only when no tracker exists.

For reload the order matters. The helper runs before the assignment to this.selection. A bad source therefore throws and leaves the adapter's current tracker and its rows in place. A half-built tracker is never installed. I extend the comment there to say so.

setLandmark has two weaknesses. A null landmark goes into the tracker and causes the same delayed crash in bind, so I reject it up front with an IllegalArgumentException that names the position. The second is that the existing comment says an out-of-range position is ignored. The tracker probably does ignore it, but the method then calls notifyItemChanged(position) anyway. RecyclerView can treat a change notification for a missing row as an inconsistency during the next layout. So I return early when the position is negative or not below selection.size(), which is the same count getItemCount reports. For example, on a three-item list setLandmark(5, landmark) today leaves the items unchanged but still notifies row 5. Afterwards it does nothing at all, which is what the comment already promised. setLandmark(2, landmark) still sets and rebinds row 2.

The null check comes before the range check. A null landmark is a caller bug whatever the position is, and reporting it only for valid positions would hide it.

clearSelection dereferences recyclerView without a check. The field comment admits this and asks that the adapter be attached first. Nothing enforces it, though, and a caller that clears the selection while setting up a screen gets an NPE. Before attachment there are no view holders to reset, so the right result is simply to clear the tracker. I wrap the loop over visible rows in a null check on recyclerView and leave selection.clear() outside it. The field comment and the comment in clearSelection both change to describe this: the field is null until attached, and in that case only the tracker is cleared. After attachment the behaviour is exactly as before.

I am not adding onDetachedFromRecyclerView to null the field. Keeping a detached RecyclerView and asking it for holders by id is harmless. The request here is about failures, not lifecycle changes.

Callers will notice a few things. The constructor, when it actually reads the source, and reload now throw IllegalArgumentException for a null source. They throw IllegalStateException for a null list or a null entry, where today some later failure probably occurs. setLandmark throws IllegalArgumentException for a null landmark and no longer notifies for out-of-range positions. clearSelection works before attachment. A valid source, a valid landmark and an in-range position behave as they do now.

Tests should cover these cases. A source returning a list with a null at a known index should produce an IllegalStateException whose message contains that index and the list size. A null list should produce the getLandmarks message. reload with a bad source should throw and leave getItemCount unchanged. setLandmark with null should throw even for an out-of-range position, and an out-of-range setLandmark should trigger no change notification, which a registered AdapterDataObserver can confirm. clearSelection on an unattached adapter with selected positions should leave getSelectedCount at zero without throwing. The constructor branch that reuses a stored tracker should still accept a null source.

@@ -31,8 +31,8 @@
 public class LandmarksListAdapter extends RecyclerView.Adapter<LandmarksListAdapter.LandmarkViewHolder> {
 
   /**
-   * Set in onAttachedToRecyclerView; clearSelection uses it without a check, so the adapter must
-   * be attached first.
+   * Set in onAttachedToRecyclerView and null before that; while it is null clearSelection has no
+   * visible rows to reset and only clears the tracker.
    */
   private RecyclerView recyclerView;
   /**
@@ -55,9 +55,9 @@
     if(adapterData.selection != null) {
       this.selection = adapterData.selection; 
     } else {
-      // The source is read only here, so when a stored tracker exists the passed source is
-      // ignored.
-      this.selection = new SelectionTracker<>(source.getLandmarks());
+      // The source is read and checked only here, so when a stored tracker exists the passed
+      // source is ignored.
+      this.selection = new SelectionTracker<>(readLandmarks(source));
       adapterData.selection = selection;
     }
     
@@ -128,14 +128,22 @@
   }
 
   public void reload(LandmarkSource source) {
-    // Only this adapter gets the new tracker; the ViewModel keeps the earlier one.
-    this.selection = new SelectionTracker<>(source.getLandmarks());
+    // Only this adapter gets the new tracker; the ViewModel keeps the earlier one. The source is
+    // checked first, so a bad one throws and leaves the current tracker in place.
+    this.selection = new SelectionTracker<>(readLandmarks(source));
     this.selection.clear();
     notifyDataSetChanged();
   }
   
   public void setLandmark(int position, Landmark landmark) {
-    // Ignored for an out-of-range position; otherwise the row is rebound with the new item.
+    if(landmark == null) {
+      throw new IllegalArgumentException("Landmark for position " + position + " is null");
+    }
+    // Ignored for an out-of-range position, with no row notified; otherwise the row is rebound
+    // with the new item.
+    if(position < 0 || position >= selection.size()) {
+      return;
+    }
     this.selection.set(landmark, position);
     notifyItemChanged(position);
   }
@@ -143,11 +151,14 @@
   public void clearSelection() {
     List<Integer> keys = selection.getSelectedKeys();
     // Only visible rows have a holder to reset; rows off screen read the cleared tracker when
-    // bound again.
-    for(int key : keys) {
-      LandmarkViewHolder viewHolder = (LandmarkViewHolder)recyclerView.findViewHolderForItemId(getItemId(key));
-      if(viewHolder != null) {
-        viewHolder.setSelected(false);
+    // bound again. Before the adapter is attached there are no rows, so only the tracker is
+    // cleared.
+    if(recyclerView != null) {
+      for(int key : keys) {
+        LandmarkViewHolder viewHolder = (LandmarkViewHolder)recyclerView.findViewHolderForItemId(getItemId(key));
+        if(viewHolder != null) {
+          viewHolder.setSelected(false);
+        }
       }
     }
     selection.clear();
@@ -245,6 +256,27 @@
   }
   
   /**
+   * Reads the landmarks from a source and checks them before a tracker is built, so a bad source
+   * fails here with a message naming the problem rather than later inside a bind.
+   */
+  private static List<Landmark> readLandmarks(LandmarkSource source) {
+    if(source == null) {
+      throw new IllegalArgumentException("LandmarkSource is null");
+    }
+    List<Landmark> landmarks = source.getLandmarks();
+    if(landmarks == null) {
+      throw new IllegalStateException("LandmarkSource.getLandmarks() returned null");
+    }
+    for(int i = 0; i < landmarks.size(); i++) {
+      if(landmarks.get(i) == null) {
+        throw new IllegalStateException("LandmarkSource.getLandmarks() returned a null landmark at position "
+            + i + " of " + landmarks.size());
+      }
+    }
+    return landmarks;
+  }
+
+  /**
    * Tests that an id names a resource by asking for its name.
    */
   private static boolean hasResource(Resources res, int id) {
